The terminal query request stores its paging, sort and review-status values exactly as sent and offers nothing more. A missing or zero page, a huge page size, "DESC" written in capitals, or a review status of "7" all go straight into the listing query. Each caller has to decide its own defaults and limits, and also convert the String status code to the Byte code used elsewhere. The request should be able to give the effective page, page size, row offset, normalised sort direction and numeric status code. It should also be able to list which given values are unusable, while the raw getters keep returning exactly what was sent.

Today the class is a plain holder. Its header comment says so: every value is stored as given, the page fields are boxed Integers that stay null when omitted, and no default or range is applied. The getters for `page`, `pageSize`, `orderType` and `reviewStatus` hand back the raw values. The comments on those getters already point out the consequences. A page of 0 or a negative page passes through. Page size has no upper bound. The sort direction is free text with no case normalisation. The review status is a String while the matching codes elsewhere are Bytes, so matching them needs a conversion.

The service reads `getPage()` and `getPageSize()` into Integers and puts the raw filter strings, including `orderType` and `reviewStatus`, into a query map. It also wants the review status as a Byte. So every consumer of this request has to solve the same small problems itself. It must choose a page when none is given, clamp the size, lower-case the direction, and turn "1" into the byte 1. These are questions about what this request means, so the request is the natural place to answer them once.

I do not want to change what the existing getters return. The service already uses `getPage()`, `getPageSize()` and `getReviewStatus()`, and the raw values also go into the query map. If `getPage()` suddenly returned 1 instead of null, or `getReviewStatus()` changed type, those uses would silently behave differently or stop compiling. So the raw getters and setters stay as they are. The normalised views become separate accessors: `getEffectivePage`, `getEffectivePageSize`, `getQueryOffset`, `getNormalizedOrderType` and `getReviewStatusCode`. Callers can move to them one at a time.

The defaults and bounds need names, so I introduce public constants. They are `DEFAULT_PAGE` of 1, `DEFAULT_PAGE_SIZE` of 10 and `MAX_PAGE_SIZE` of 100, plus `ORDER_ASC` and `ORDER_DESC` for the two documented sort words. Making them public lets the service and any test refer to the same numbers instead of repeating literals. The doc comments follow the Chinese labels the fields already use.

For paging, `getEffectivePage` returns `DEFAULT_PAGE` when the page is null or below 1, and the value itself otherwise. `getEffectivePageSize` returns `DEFAULT_PAGE_SIZE` when the size is null or below 1. Otherwise it returns the smaller of the size and `MAX_PAGE_SIZE`. `getQueryOffset` multiplies the effective page minus one by the effective size. I cast to long before multiplying, because a very large page number times 100 can overflow an int. Take page 3 with size 20 as an example. Today a caller gets 3 and 20 and must work out the offset itself. Afterwards the effective accessors give 3 and 20, and the offset is 40. With page null and size 500, the raw getters still give null and 500. The effective page is 1, the effective size is 100, and the offset is 0.

I considered silently fixing out-of-range values inside the setters instead. That would destroy the information a caller needs to tell the client it sent something wrong. It would also contradict the header's promise that values are stored as given. Keeping the raw value and deriving the effective one lets a lenient endpoint use the effective numbers while a strict one rejects the request.

The strict path is what `validateQuery` is for. It returns a list of messages, one per unusable value. It flags a page below 1 and a page size below 1 or above `MAX_PAGE_SIZE`. It also flags a sort direction that is present and not blank but is neither asc nor desc, and a review status that is present and not blank but is not one of the documented codes. Null and blank values are not errors, because every one of these fields is optional for paging and filtering. An empty list means no value had to be replaced. I chose that name rather than a plain `validate` so it cannot collide with a method the `ApiParams` base class probably or possibly defines. For the same reason I use `getQueryOffset` rather than a bare `getOffset`.

I deliberately leave `productName` and `productModel` out of the validation, even though their annotations say required. For a paged listing they behave as filters, and the service puts them into the query map whether or not they are set. Rejecting a request without them would change what existing clients can do, and the task does not ask for that.

`getNormalizedOrderType` trims and lower-cases with `Locale.ROOT`. With a default locale such as Turkish, a plain `toLowerCase` could turn an uppercase I into a dotless i, and then a legitimate value would fail to match. It returns the value only when it equals asc or desc, and null otherwise. So " DESC " gives "desc", while "descending" or "random" gives null, and `validateQuery` reports the latter. The raw `getOrderType` still returns " DESC " untouched. Returning null rather than a default direction leaves the choice of default ordering to the query, which probably already has one.

`getReviewStatusCode` is the conversion the existing getter comment describes. It trims the text and accepts only a single character from '0' to '3'. It returns that digit as a Byte, so "1" yields the byte 1 and " 3 " yields 3. Anything longer, including "01", and anything outside the range, such as "7" or "x", yields null. Accepting "01" was tempting, but the documented codes are single digits, and parsing with `Byte.parseByte` would also accept things like "-0" or "+1". Checking the character directly keeps the rule exact and avoids catching a NumberFormatException. Code 2 is documented as unused, but it is still a defined code, so I accept it rather than second-guess the documentation.

Several comments become incomplete or misleading, so they need mending. The header must say that the plain getters still return values unchanged and that derived accessors now resolve defaults, bounds and codes. The `orderType`, `reviewStatus`, `page` and `pageSize` getter comments should each point at their normalised counterpart. The page-size comment should now say the raw getter has no upper bound, rather than the whole class. New imports for `ArrayList`, `List` and `Locale` are needed.

The new accessors are ordinary getters. If the request is ever rendered as a model, they may appear as read-only properties. They have no setters, so binding incoming parameters is unaffected, and nothing a client sends today changes meaning.

A test should pin down the defaults for null, 0 and negative pages and sizes. It should check the cap at `MAX_PAGE_SIZE` and that a size of exactly 100 passes, and the offset for page 3 and size 20. It should check case and blank handling for the sort direction, the accepted and rejected status strings ("1", " 3 ", "01", "7", ""), and that `validateQuery` returns an empty list for an all-null request. It should also confirm that the raw getters still return the original values after all of this.

@@ -1,13 +1,19 @@
 /*
  * Holds the filters and paging for a paged listing of remote operation-and-maintenance terminals:
  * creator, product name and model, review status, sort direction, page number and page size. Every
- * value is stored exactly as given; the page fields are boxed Integers that stay null when
- * omitted, and no default or range is applied here.
+ * value is stored exactly as given and the plain getters return it unchanged; the page fields are
+ * boxed Integers that stay null when omitted. Derived accessors resolve the effective page, page
+ * size, row offset, sort direction and review status code, and validateQuery() lists the values
+ * that are out of range or unrecognised.
  */
 package com.belnemex.subsidy.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 农机远程运维终端分页查询请求参数
@@ -16,6 +22,17 @@
 public class FmromTerminalQueryRequest extends ApiParams {
     private static final long serialVersionUID = 1L;
 
+    /** 默认页码 */
+    public static final int DEFAULT_PAGE = 1;
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** 每页条数上限 */
+    public static final int MAX_PAGE_SIZE = 100;
+    /** 正序 */
+    public static final String ORDER_ASC = "asc";
+    /** 倒序 */
+    public static final String ORDER_DESC = "desc";
+
     /**
      * 创建人ID
      */
@@ -58,8 +75,8 @@
     private Integer pageSize;
 
     /**
-     * The sort direction is free text; the docs list asc and desc, but this class neither rejects
-     * other strings nor normalizes case.
+     * The sort direction is free text as given; the docs list asc and desc. getNormalizedOrderType
+     * trims and lower-cases it and keeps only those two values.
      */
     public String getOrderType() {
         return orderType;
@@ -69,6 +86,21 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns ORDER_ASC or ORDER_DESC when the sort direction names one of them, ignoring case and
+     * surrounding blanks, and null when it is omitted, blank or any other text.
+     */
+    public String getNormalizedOrderType() {
+        if (orderType == null) {
+            return null;
+        }
+        String value = orderType.trim().toLowerCase(Locale.ROOT);
+        if (ORDER_ASC.equals(value) || ORDER_DESC.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
     public String getCreateUid() {
         return createUid;
     }
@@ -95,8 +127,8 @@
 
     /**
      * The review status is a String code here (0 pending, 1 approved, 2 unused, 3 rejected per the
-     * docs), while ReviewRequest carries the same codes as a Byte, so matching the two needs a
-     * conversion, for example "1" against the byte 1.
+     * docs), while ReviewRequest carries the same codes as a Byte; getReviewStatusCode performs that
+     * conversion, so "1" matches the byte 1.
      */
     public String getReviewStatus() {
         return reviewStatus;
@@ -107,8 +139,27 @@
     }
 
     /**
+     * Returns the review status as a Byte when the trimmed text is one of the documented codes 0
+     * to 3, and null when it is omitted, blank or anything else.
+     */
+    public Byte getReviewStatusCode() {
+        if (reviewStatus == null) {
+            return null;
+        }
+        String value = reviewStatus.trim();
+        if (value.length() != 1) {
+            return null;
+        }
+        char c = value.charAt(0);
+        if (c < '0' || c > '3') {
+            return null;
+        }
+        return Byte.valueOf((byte) (c - '0'));
+    }
+
+    /**
      * The page number is null when omitted and has no lower bound here, so 0 or a negative value
-     * passes through unchanged.
+     * passes through unchanged; getEffectivePage applies the default and the lower bound.
      */
     public Integer getPage() {
         return page;
@@ -119,7 +170,15 @@
     }
 
     /**
-     * The page size is likewise null when omitted, with no upper bound applied in this class.
+     * Returns the page number to query: DEFAULT_PAGE when it is omitted or below 1.
+     */
+    public int getEffectivePage() {
+        return page == null || page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * The page size is likewise null when omitted, with no upper bound applied in this getter;
+     * getEffectivePageSize applies the default and MAX_PAGE_SIZE.
      */
     public Integer getPageSize() {
         return pageSize;
@@ -128,4 +187,43 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Returns the page size to query: DEFAULT_PAGE_SIZE when omitted or below 1, capped at
+     * MAX_PAGE_SIZE.
+     */
+    public int getEffectivePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the zero-based index of the first row of the effective page.
+     */
+    public long getQueryOffset() {
+        return (long) (getEffectivePage() - 1) * getEffectivePageSize();
+    }
+
+    /**
+     * Lists the problems with the paging, sort and review status values as given; an empty list
+     * means the request can be used without any of them being replaced.
+     */
+    public List<String> validateQuery() {
+        List<String> errors = new ArrayList<String>();
+        if (page != null && page < 1) {
+            errors.add("页码必须大于0");
+        }
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            errors.add("每页条数必须在1到" + MAX_PAGE_SIZE + "之间");
+        }
+        if (orderType != null && !orderType.trim().isEmpty() && getNormalizedOrderType() == null) {
+            errors.add("排序类型只能是asc或desc");
+        }
+        if (reviewStatus != null && !reviewStatus.trim().isEmpty() && getReviewStatusCode() == null) {
+            errors.add("审核状态只能是0、1、2、3");
+        }
+        return errors;
+    }
 }
